The product option sheet has no way to receive the product it is supposed to show. Its product field is private and never assigned, and its list of option groups is never filled. So the header, the option rows and the quantity box stay empty, and quantity edits are never accepted. The detail activity needs a way to hand over the product and its option groups, either before or after the sheet is on screen. When it does, the sheet should refresh right away and keep the purchase quantity within the new product's stock.

The fragment is built around two pieces of state: `product`, which drives the header, the price and the stock checks, and `skuList`, which the adapter renders as one row per option group. Both are private. Nothing in the class assigns `product`, and nothing adds to `skuList`. The detail activity creates the fragment with a plain `new IxdarelSkuChooseFragment()`, so no arguments arrive that way either. As it stands, `updateViews` always takes its "product is null" path. The list has zero rows. The quantity watcher rejects every edit because its condition starts with `product != null`.

What I want is a public entry point that the activity calls with the product and its option groups. The groups are naturally a map from group title to the `SpecString[]` of that group. The list's element type is already `Map.Entry<String, SpecString[]>`, so the entries of such a map fit in directly, and the key/value meaning matches the adapter's comment: key is the title, value is the options. A single method that takes both values keeps them in step. A separate setter for each would allow the product and its options to disagree between calls.

The comment on `skuList` spells out the contract I must respect: the adapter holds the same list reference. So the new method must clear and refill the existing list in place rather than assign a fresh `ArrayList`. Assigning a new one would leave the adapter rendering the old rows forever. I also update that comment to say the refill is done in place for this reason.

Null handling inside the map matters because `getView` does `for (SpecString specStr : specs)` on `item.getValue()` with no check. A group whose array is null would crash the list the first time that row is drawn. I skip such entries while copying. A null map simply leaves the list empty, which is what a product with no options should look like.

Timing is the next concern. The activity may call the method right after constructing the fragment, before `onAttach` and before `initView`. In that case I only store the values. `initView` already builds the adapter over `skuList` and then calls `updateViews()`, and `onResume` calls `updateViews()` again, so the stored values are shown with no extra work. If the view already exists, I notify the adapter and call `updateViews()` straight away. I use `skuAdaptor != null` to tell whether the view was built. I also require `isAdded()`, because `updateViews` passes `getActivity()` to Picasso, and after detachment that would be null.

Once products can be handed over more than once, two weaknesses in `updateViews` become real. The first is the image. It is only loaded when `Utils.isUrl(product.getImgUrl())` holds, and otherwise nothing happens. A second product without a valid image URL would therefore sit under the first product's picture. When the URL is not usable, I cancel any pending Picasso request for `productImgIv` and clear its drawable. `cancelRequest` is part of the Picasso API the file already uses.

The second weakness is the quantity. `updateViews` ends with `numBuyEt.setText(mDetailActivity.numBuy+"")`, and `updatePrice` prices `mDetailActivity.numBuy`. The watcher only accepts values from 1 to `product.getStoreQty()`. If the activity's `numBuy` is outside that range for the new product, the box shows it and the price is computed for it, but the watcher rejects it. The sheet then displays a quantity that cannot be bought. Take a product with stock 3 while `numBuy` is 5. Today the header prices five units, the box reads "5", and the watcher does nothing, so the activity is never told. With the new lines, `updateViews` first lowers `numBuy` to 3. `updatePrice` then prices three units, and setting "3" fires the watcher, which accepts it and calls `updateViewBySkuChoose()`.

I clamp only when the stock is positive. With stock of zero or less there is no valid quantity at all. `numBuyPlus` already handles that case by writing "0" and showing "库存不足", and `updatePrice` shows `supplyTv`. Forcing `numBuy` to some value there would invent a purchase that cannot happen. So in that case `numBuy` keeps its value, and the watcher keeps rejecting it as before. When `numBuy` is below 1 and the stock is positive, I raise it to 1, the lower bound the watcher and `numBuyMinus` both use. A normal case, stock 10 with `numBuy` 2, passes through unchanged: price for two, box "2", watcher accepts.

The clamp has to happen inside `updateViews` rather than inside the new method. `mDetailActivity` is only set in `onAttach`, so the new method cannot safely touch it before attachment. `updateViews` is only reached from `initView`, from `onResume`, and from the new method under `isAdded()`, and by then the activity reference is set. Placing the clamp before `updatePrice` matters, so the price and the box agree. The stock value is read into a `long`, as `numBuyPlus` does, and narrowed with a cast only when assigning. The value is then no larger than a quantity already held in `numBuy`, so the cast loses nothing.

The watcher, the plus and minus handlers, the adapter and the click forwarding stay as they are. Existing callers lose nothing: the no-argument construction still works, and the sheet stays blank until the activity calls the new method, exactly as it is blank today. I also update the file's opening comment to say where the product and groups come from. The `updateViews` comment now mentions the clamp and the cleared image. Its existing sentence about the watcher pushing `numBuy` back stays true.

A test should pin down several cases. Calling the method before the view exists, then creating the view, shows the title, the price and one row per non-null group. Calling it again replaces the rows rather than appending. A group with a null array is left out and does not crash the list. A product without a usable image URL leaves the header image empty even after a product that had one. With stock 3 and `numBuy` 5, the box reads "3" and the price is for three. With stock 0, `numBuy` is untouched.

@@ -5,7 +5,9 @@
  * pass through a text watcher that bounds-checks them, writes numBuy, and asks the activity and
  * this fragment to refresh. Option rows come from skuList, which the fragment and its adapter
  * share as one list. Tapping an option selects it exclusively within its group and also notifies
- * the activity. Button taps are forwarded to the activity.
+ * the activity. Button taps are forwarded to the activity. The activity hands over the product and
+ * its option groups through setProduct; until it does, the header, the option rows and the
+ * quantity box are left as the layouts inflate them.
  */
 package com.ixdarel.mall.ixdarel.ui;
 
@@ -72,6 +74,11 @@
 		return R.layout.jd_sku_choose;
 	}
 
+	/**
+	 * The product whose options are shown. Set by the activity through setProduct, which may be
+	 * called before or after the view exists; while it is null the header and quantity stay
+	 * untouched.
+	 */
 	private Product product;
 	private EditText numBuyEt;
 	private ListView skuChooseLv;
@@ -82,7 +89,8 @@
 	
 	/**
 	 * The adapter keeps this same list reference, so rows added here appear after
-	 * notifyDataSetChanged without building a new adapter.
+	 * notifyDataSetChanged without building a new adapter. setProduct refills it in place for
+	 * that reason instead of assigning a new list.
 	 */
 	private List<Map.Entry<String, SpecString[]>> skuList = new ArrayList<Map.Entry<String,SpecString[]>>();
 	private SkuChooseAdaptor skuAdaptor;
@@ -141,6 +149,29 @@
 	@Override
 	public void doBusiness(Context mContext) {}
 
+	/**
+	 * Hands the fragment the product to show and its option groups, one entry per group with the
+	 * group title as key and the group's options as value. The groups replace any earlier ones, in
+	 * the map's iteration order; groups with a null array are skipped and a null map clears them.
+	 * May be called before the fragment is attached or its view is built: the values are kept and
+	 * shown once initView runs. Once the view exists, the sheet is refreshed at once.
+	 */
+	public void setProduct(Product product, Map<String, SpecString[]> specGroups) {
+		this.product = product;
+		skuList.clear();
+		if (specGroups != null) {
+			for (Entry<String, SpecString[]> group : specGroups.entrySet()) {
+				if (group.getValue() != null) {
+					skuList.add(group);
+				}
+			}
+		}
+		if (skuAdaptor != null && isAdded()) {
+			skuAdaptor.notifyDataSetChanged();
+			updateViews();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -148,15 +179,32 @@
 	}
 	
 	/**
-	 * Does nothing while product is null. Setting the quantity text at the end fires the watcher,
-	 * which pushes the same numBuy back to the activity and recomputes the price.
+	 * Does nothing while product is null. Without a usable image URL the header image is cleared,
+	 * so a product handed over later never shows the previous product's picture. With stock above
+	 * 0, numBuy is first brought into 1..stock; with stock of 0 or less it is left alone. Setting
+	 * the quantity text at the end fires the watcher, which pushes the same numBuy back to the
+	 * activity and recomputes the price.
 	 */
 	private void updateViews() {
 		if (product != null) {
 			if (Utils.isUrl(product.getImgUrl())) {
 				Picasso.with(getActivity()).load(product.getImgUrl()).into(productImgIv);
+			} else {
+				Picasso.with(getActivity()).cancelRequest(productImgIv);
+				productImgIv.setImageDrawable(null);
 			}
 			titleTv.setText(product.getName());
+			
+			// Keep the quantity inside the range the watcher accepts for this product, so the box
+			// and the price never show a number the activity is not using.
+			long inventory = product.getStoreQty();
+			if (inventory > 0) {
+				if (mDetailActivity.numBuy > inventory) {
+					mDetailActivity.numBuy = (int) inventory;
+				} else if (mDetailActivity.numBuy < 1) {
+					mDetailActivity.numBuy = 1;
+				}
+			}
 			
 			updatePrice();
 
